When someone finds a channel by search, the channel selection screen stays open and is meant to tell its caller, once they leave, that a channel was chosen. That answer is silently lost if the system recreates the screen in between, for example on rotation. The user then leaves and the caller is told the visit was cancelled, although a channel was added, so it may not react to the new channel. The choice should still be reported after any number of recreations. A visit where nothing was chosen must still count as cancelled.

The screen has two ways of ending with a choice. A channel picked from the list closes the activity at once, while a channel found by search goes to the presenter and the activity stays open. In the search case onChannelFound calls setResult(RESULT_LOCATION_SELECTED) and relies on that value still being in place when the user eventually leaves. The comment there says as much: the caller should still learn that a channel was chosen.

That assumption fails when the activity is recreated. Android keeps the result code in the activity object itself and does not copy it into the saved instance state. A rotation, or the process being killed in the background, produces a new object whose result is back at RESULT_CANCELED. In onCreate the only thing decided from savedInstanceState is whether to place the search fragment, so nothing puts the result back. There is no exception and no message; the caller simply gets the wrong outcome. The radar screen launches this one for a result and compares the code with RESULT_LOCATION_SELECTED, so it takes the visit for a cancelled one.

Take a user who searches, finds a channel, rotates the device and then presses the Up arrow. With the present lines the first instance holds RESULT_LOCATION_SELECTED, the second starts at RESULT_CANCELED, and the caller receives RESULT_CANCELED. With the new lines the first instance saves true under STATE_CHANNEL_CHOSEN, the second reads it in onCreate and sets the result again, and the caller receives RESULT_LOCATION_SELECTED. If the same user rotates without finding anything, the saved value is false, no result is set, and the caller gets RESULT_CANCELED both before and after.

I want a small boolean, channelChosen, written in onSaveInstanceState. Activity offers no public way to read back the code given to setResult, so the class has to remember the fact itself. Finishing the screen as soon as a search succeeds would also avoid the loss, but it would take away the deliberate behaviour of staying open for more choices. Having the new presenter work out whether something was added would mix a question about this visit with whatever channels the user already had.

Restoring has to set both the field and the result. If onCreate only called setResult, the first recreation would look right, but the field would be false in the new instance, the next save would write false, and a second rotation would lose the choice again. That is why a single private method, reportChannelChosen, does both, and both onChannelFound and the restore branch go through it. In onChannelFound the result is still set before presenter.addChannel is called, so the order there does not move.

The restore fits naturally as the other arm of the savedInstanceState check: a fresh start places the fragment, and a recreation with a recorded choice reports it again. A saved bundle without the key, such as one written before an app update, makes getBoolean return false, which leaves the result as it is today. One gap remains by nature: a search that finishes after the state has been saved and just before the process dies cannot be recorded. I accept that, since the callback has no later point at which to save.

For callers the constant and its value are untouched, and the forecast screen, which starts this one without asking for a result, notices nothing. The one visible difference is that a recreated screen now gives the right code. The list path needs no change because it closes the activity straight away, leaving no recreation to survive.

A test should call onChannelFound, save the state, build a second activity from that bundle and check for RESULT_LOCATION_SELECTED. It should then repeat the save and restore once more, to catch the case where only the result and not the field comes back. A companion case with no channel found should expect RESULT_CANCELED after recreation. The presenter probably needs the weather and push modules set up for the first of these, which still has to be checked.

@@ -3,7 +3,9 @@
  * as an activity result. onCreate inflates the toolbar from a stub and creates a
  * WeatherSelectorPresenter, which fragments reach through getPresenter. On a fresh start it also
  * places a WeatherSearchFragment. A channel found by search is passed to the presenter and the
- * activity stays open, while a channel chosen from the list ends the activity.
+ * activity stays open, while a channel chosen from the list ends the activity. That a channel was
+ * found is kept in the instance state, so the caller is still told about it if the activity is
+ * recreated before the user leaves.
  */
 package com.obdaro.android.mln.app.activity;
 
@@ -29,7 +31,14 @@
 public class ChannelSelectionActivity extends MLNBaseActivity implements WeatherSelectorFragment.ChannelListContainer, WeatherSearchFragment.OnChannelFoundListener{
     public static final int RESULT_LOCATION_SELECTED = R.id.channel_selection_activity_channel_selected;
 
+    // Instance state key that records whether a channel was found during this visit.
+    private static final String STATE_CHANNEL_CHOSEN = "channelChosen";
+
     private WeatherSelectorPresenter presenter;
+
+    // The platform does not carry the result code over to a recreated activity, and it cannot be
+    // read back either, so the choice is remembered here and written to the instance state.
+    private boolean channelChosen;
 
     public static Intent newIntent(Context context) {
         return new Intent(context, ChannelSelectionActivity.class);
@@ -58,6 +67,10 @@
             // fragment manager restores it and adding it again would create a duplicate.
             if (savedInstanceState == null) {
                 getFragmentManager().beginTransaction().replace(R.id.search_fragment, WeatherSearchFragment.newInstance(false)).commit();
+            } else if (savedInstanceState.getBoolean(STATE_CHANNEL_CHOSEN)) {
+                // This instance starts out with a cancelled result, so the choice made before the
+                // recreation has to be reported again.
+                reportChannelChosen();
             }
 
             ActionBar actionBar = getSupportActionBar();
@@ -67,6 +80,12 @@
 
             AppColorUtils.tintActivity(this, toolbar);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHANNEL_CHOSEN, channelChosen);
     }
 
     @Override
@@ -108,7 +127,16 @@
     public void onChannelFound(WeatherContentChannel channel) {
         // The result is set without finishing, so the screen stays open for more choices and the
         // caller still learns that a channel was chosen when the user leaves.
-        setResult(RESULT_LOCATION_SELECTED);
+        reportChannelChosen();
         presenter.addChannel(channel);
     }
+
+    /**
+     * Sets the result for the caller and remembers it, so that it survives a recreation of this
+     * activity. Both are needed: with the result alone, a second recreation would lose the choice.
+     */
+    private void reportChannelChosen() {
+        channelChosen = true;
+        setResult(RESULT_LOCATION_SELECTED);
+    }
 }
